Swiping through a product's pictures in the viewer should move the selection by exactly one miniature each time. Today that is not dependable. On tablets a right swipe can jump back several pictures. On phones it can land on a picture other than the previous one. A left swipe towards a miniature that has no view in the strip yet never selects it, so the picture does not change. Make both directions select the direct neighbour on phones and tablets, including when it must first be brought into the strip, and do nothing at either end. A miniature picked meanwhile must win.

The swipe handling ends in navigateMiniature, which reads the selected position from the adapter and should move it by one. There are three different ways of doing that today: one for moving right, one for moving left on a phone and one for moving left on a tablet. Each picks its target differently, and only some of them arrive at the neighbour.

The tablet path is the clearest fault. It computes the target as (currentlySelectedPosition - 1) % selectedIndex whenever selectedIndex is not zero. selectedIndex is a position the layout manager reported when the first page loaded, so it has no bearing on what is selected now. With position 5 selected and selectedIndex at 3, the result is 4 % 3, which is 1, so the viewer jumps from the sixth picture to the second. If selectedIndex is still -1, the remainder is always 0 and every step left goes to the first picture.

The phone path in scrollToMiniature has a different flaw. For a position that is neither first nor last, it compares i with the position i2 returns and, if they differ, clicks the view at that other position. With ten miniatures, position 5 selected and i2 returning 2, the click lands on 2 and skips 4 and 3. If i2 returns 7 because the strip has been scrolled along, a step left actually moves forward.

The same method has two weaker spots. At the last position it takes the view for i - 1 and calls performClick on it without checking that a view came back. When the view before firstPosition is missing, it asks for a scroll by one miniature's width and, on the very first callback, clicks whatever view sits at the new i2 position. Nothing there ties the click to the position that was wanted.

Moving right does compute the correct index, but it stops halfway when no view comes back for it. It hands the index to s1 and returns, so the strip probably moves while the selection and the displayed picture stay as they were. The user has to swipe a second time to get the picture the first swipe asked for. The tablet path has the same half step on the left.

All of these come down to one missing operation: select the miniature at a given position, whether or not its view exists yet. I put that in selectMiniature and let both directions only decide the position, currentlySelectedPosition + 1 or one less. The tablet check then has no purpose, because a neighbour is a neighbour on either kind of device, and the DeviceUtils import goes with it.

I considered just removing the modulo and keeping the rest. That would cure the tablet jump, but leave the phone path clicking the i2 position and leave the missing view unresolved in the right direction. I also considered calling onMiniatureSelected directly with the neighbouring picture. It needs the view for its centring arithmetic, and the highlighted position is probably updated by the adapter's own click handling, so bypassing the click risks a strip that disagrees with the picture. Clicking the real view remains the safer route.

When the view is missing, selectMiniature registers a scroll listener and then passes the position to s1. The listener asks for the view at that exact position on each callback and clicks only once it exists. That holds whether s1 moves the strip at once or over several frames, which I prefer not to assume either way. Registering before the call to s1 means an early callback is not missed. It uses the same l and j1 calls as the present phone path, so the technique is not new here.

Waiting brings a question the old code hardly had: what happens if something else is chosen in the meantime. I keep the waiting listener in a field, and onMiniatureSelected drops it before doing anything else. If the user taps position 2 while a swipe is waiting for position 6, the tap wins and no late click pulls the viewer away. The listener also clears itself before it clicks, so the scrolling that follows from centring cannot trigger it again.

A second swipe during the wait is covered too. The selected position has not changed yet, so another left swipe from 5 asks for 6 again; selectMiniature discards the first listener and sets up a single new one, which avoids two clicks for one target. A swipe the other way finds position 4 and cancels the wait for 6. I do not add up several quick swipes, since counting from what is actually selected is easier to predict.

The ends are handled by one range check against getItemCount. From position 0 a step left gives -1, and from the last position a step right gives the item count, and both are ignored before any wait is touched. That keeps today's result at the edges. It also covers a strip with a single miniature, where the present phone path does nothing on the zero check except that it still tries to fetch a view at -1 and click it.

I keep scrollToMiniature with its signature, because it is public and other code may call it. It still means stepping left from i, now by delegating for i - 1. selectedIndex is public as well, so I leave the field in place even though navigation stops using it; whether anything else reads it still has to be checked. The class comment says the tablet path depends on it, so that sentence must change. Screens opened through newInstance with just a URL, as the purchase screen does, call nothing that changes shape.

When the view is torn down, a wait may still be open. onDestroyView therefore cancels it just before the list gives up its adapter, so no listener for an old strip stays in the field if the fragment builds its view again. Cancelling with nothing waiting does nothing, so it is safe on every path.

Tests should fix the target positions first. From 5 of ten, a step left must select 4 with selectedIndex at 3, at 0 and at -1, on a phone and on a tablet, and with i2 returning 2 or 7. From 5, a step right with no view for 6 must select 6 after a callback at which that view exists, and must not click at earlier callbacks. Further cases should tap another miniature during the wait and expect no later click, swipe twice and expect one click, and check that neither end moves.

@@ -3,10 +3,10 @@
  * first URL comes from the url argument, or else from the selected picture's viewer URL. Miniature
  * taps arrive through onMiniatureSelected, which loads that picture's viewer URL and computes an
  * offset to recenter the strip. Horizontal flings on the web view, while the last pinch factor is
- * below 1, step the selection left or right through navigateMiniature, which clicks a neighbouring
- * miniature view. The web client leaves the screen when the viewer navigates to its close page,
- * and after the first page load it records a position that the tablet path of navigateMiniature
- * uses.
+ * below 1, step the selection left or right through navigateMiniature, which clicks the adjacent
+ * miniature view, waiting for it to appear in the strip if needed. The web client leaves the
+ * screen when the viewer navigates to its close page, and after the first page load it records a
+ * position in selectedIndex.
  */
 package com.garrinia.features.s7viewer;
 
@@ -27,7 +27,6 @@
 
 import com.garrinia.IdRes2;
 import com.garrinia.Layouts;
-import com.garrinia.core.utils.DeviceUtils;
 import com.garrinia.features.base.BaseFragment;
 import com.garrinia.ui.widget.VPWebView;
 import com.garrinia.ws.model.ProductFamily;
@@ -49,6 +48,10 @@
      * Position reported by the miniatures layout manager once the first page has loaded; -1 until then.
      */
     public int selectedIndex = -1;
+    /**
+     * Listener waiting to click a miniature that has no view yet; null when nothing is pending.
+     */
+    private RecyclerView.OnScrollListener pendingSelection;
 
     public VPWebView webView;
     public RecyclerView miniaturesList;
@@ -165,6 +168,9 @@
 
     @Override
     public void onMiniatureSelected(ProductPicture picture, View view) {
+        // Any selection replaces one that is still waiting for its miniature to appear.
+        cancelPendingSelection();
+
         // Reference comparison: reselecting the current picture skips reloading the viewer.
         if (selectedPicture != picture) {
             webView.loadUrl(picture.getViewerUrl());
@@ -183,45 +189,47 @@
     }
 
     /**
-     * Phone path for stepping left: position 0 does nothing, the last position clicks the view for
-     * the one before it, and otherwise the choice depends on whether i equals the position i2
-     * returns.
+     * Steps left from position i; position 0 does nothing.
      */
     public final void scrollToMiniature(int i, LinearLayoutManager mLayoutManager) {
-        if (i == 0 || i == miniaturesAdapter.getItemCount() - 1) {
-            if (i == miniaturesAdapter.getItemCount() - 1) {
-                View previousItem = mLayoutManager.M(i - 1);
-                previousItem.performClick();
-            }
+        selectMiniature(i - 1, mLayoutManager);
+    }
+
+    /**
+     * Selects the miniature at the given position by clicking its view; positions outside the
+     * strip are ignored.
+     */
+    private void selectMiniature(int position, LinearLayoutManager mLayoutManager) {
+        if (position < 0 || position >= miniaturesAdapter.getItemCount()) {
             return;
         }
-        int firstPosition = mLayoutManager.i2();
-        if (i == firstPosition) {
-            View previousItem = mLayoutManager.M(firstPosition - 1);
-            if (previousItem != null) {
-                previousItem.performClick();
-            } else {
-                // When no view comes back for the preceding position, a one-off scroll listener is
-                // added and x1 receives the negative width of the miniature at firstPosition; on
-                // its first scroll callback the listener passes itself to j1 and clicks the view
-                // at the new i2 position.
-                miniaturesList.l(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (miniaturesList == null) {
-                            return;
-                        }
-                        miniaturesList.j1(this);
-                        mLayoutManager.M(mLayoutManager.i2())
-                                .performClick();
-                    }
-                });
-                miniaturesList.x1(-(mLayoutManager.M(firstPosition)
-                        .getWidth()), 0);
-            }
-        } else {
-            View next = mLayoutManager.M(firstPosition);
-            next.performClick();
+        cancelPendingSelection();
+
+        View item = mLayoutManager.M(position);
+        if (item != null) {
+            item.performClick();
+            return;
+        }
+        // No view yet: the position is passed to s1, and the click waits for the first scroll
+        // callback at which the view for exactly this position exists.
+        pendingSelection = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View pendingItem = mLayoutManager.M(position);
+                if (pendingItem != null) {
+                    cancelPendingSelection();
+                    pendingItem.performClick();
+                }
+            }
+        };
+        miniaturesList.l(pendingSelection);
+        miniaturesList.s1(position);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            miniaturesList.j1(pendingSelection);
+            pendingSelection = null;
         }
     }
 
@@ -231,37 +239,9 @@
 
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) miniaturesList.getLayoutManager();
         if (navigateRight) {
-            // Moving right past the last miniature is ignored; otherwise the next miniature view
-            // is clicked, or its index is passed to s1 when no view comes back for it.
-            if (currentlySelectedPosition != miniaturesAdapter.getItemCount() - 1) {
-                int index = currentlySelectedPosition + 1;
-                View nextItem = mLayoutManager.M(index);
-                if (nextItem != null) {
-                    nextItem.performClick();
-                } else {
-                    miniaturesList.s1(index);
-                }
-            }
+            selectMiniature(currentlySelectedPosition + 1, mLayoutManager);
         } else {
-            if (!DeviceUtils.isTablet(getContext())) {
-                scrollToMiniature(currentlySelectedPosition, mLayoutManager);
-            } else {
-                if (currentlySelectedPosition > 0) {
-                    // Example: selected 5 with selectedIndex 3 gives (5 - 1) % 3 = 1;
-                    // selectedIndex 0 gives 4, and -1, before the first page finishes, gives 0
-                    // because any int % -1 is 0.
-                    int index = selectedIndex != 0
-                            ? (currentlySelectedPosition - 1) % selectedIndex
-                            : currentlySelectedPosition - 1;
-
-                    View nextItem = mLayoutManager.M(index);
-                    if (nextItem != null) {
-                        nextItem.performClick();
-                    } else {
-                        miniaturesList.s1(index);
-                    }
-                }
-            }
+            scrollToMiniature(currentlySelectedPosition, mLayoutManager);
         }
     }
 
@@ -288,6 +268,7 @@
         webView.setWebViewClient(null);
         webView.setOnTouchListener(null);
         webView.destroy();
+        cancelPendingSelection();
         miniaturesList.setAdapter(null);
         super.onDestroyView();
     }
